When the morphology filter fails, the frame pipeline only gets OpenCV's bare assertion text. That text does not say which operation, kernel shape or element size was in use, or what frame was passed. An empty frame fails deep inside the native call. The failure should say plainly what was attempted on what input, so bad menu settings or bad frames can be told apart.

Today morphologyEx builds a structuring element from paramKernelType and paramKernelSize and runs Imgproc.morphologyEx into a new Mat. Nothing checks the input. Nothing catches what OpenCV throws. If the frame is empty, or if the kernel shape, operation or element size is something the native code rejects, a CvException comes out. It carries only OpenCV's internal assertion text. That text does not name the filter, the operation constant, the kernel shape constant or the odd element size. The element is size*2+1 wide and size high, so a user would have no way to know its size from the slider value. Because the method also reads each ParamValues field separately at the point of use, a message built afterwards could report values that differ from the ones actually used if the menu changed them in between.

I want two things. First, an empty frame should be rejected up front with a message that says so. Second, any CvException from building the element or running the operation should be rethrown with the filter's TAG, the operation and kernel type constants, the element's width and height, and the frame's columns, rows and channel count. OpenCV's own message is appended and the original exception is kept as the cause. I read the three parameter values once into locals so the message describes exactly what was used. This also keeps "seen on the very next call" true, since the values are still read fresh on each call.

I rethrow a CvException rather than switching to IllegalArgumentException or IllegalStateException. MainActivity and ImageActivity construct this class and probably drive process from a frame loop. Any handler there that catches CvException keeps working. CvException only has a message constructor, so I attach the cause with initCause. That is legal because the cause was never set. On failure I release dst so the native buffer is not left behind. The empty-frame check throws the same type for the same reason. Today an empty frame also ends in a CvException from the native assertion, so only the message changes.

Examples. A 640x480 frame with slider progress 2 stores 5, so the element is 11x5. Today and afterwards it returns the same opened Mat; nothing changes on the success path. An empty Mat today fails inside Imgproc.morphologyEx with OpenCV's assertion text. Afterwards it fails before any native call with "Morphology Transform: cannot apply the morphological operation to an empty frame". If the native call rejects a setting, the new message reads like "Morphology Transform: operation 2 with kernel type 0 and element 11x5 failed on a 640x480 frame with 3 channel(s): " followed by OpenCV's text.

I also update the method's comment to state that it throws CvException and what the message carries, and I add the CvException import. A test should pin three things. An empty Mat yields a CvException whose message mentions the empty frame. A normal frame still returns a result of the same size as the input. A forced native failure yields a CvException whose cause is the original exception.

@@ -24,6 +24,7 @@
 import es.ixveza.models.CustomSubMenu;
 import es.ixveza.paramwidgets.ParamSeekbar;
 
+import org.opencv.core.CvException;
 import org.opencv.core.Mat;
 import org.opencv.core.Size;
 import org.opencv.imgproc.Imgproc;
@@ -58,14 +59,34 @@
     /**
      * Returns a new Mat and leaves the input untouched; the caller owns the result. Values are
      * read as current values, so a change from the menu is seen on the very next call.
+     * Throws CvException for an empty frame, and rethrows any OpenCV failure as a CvException
+     * naming the operation, kernel type, element size and frame, with the original as its cause.
      */
     private Mat morphologyEx(Mat m) {
+        if (m.empty()) {
+            throw new CvException(TAG + ": cannot apply the morphological operation to an empty frame");
+        }
+        int kernelSize = paramKernelSize.getCurrentValue();
+        int kernelType = paramKernelType.getCurrentValue();
+        int operation = morphologyOperation.getCurrentValue();
         Mat dst = new Mat();
 
         // Width is derived again from the already odd stored size while height uses it as it is:
         // slider progress 2 stores 5, giving an element 11 wide and 5 high.
-        Mat element = Imgproc.getStructuringElement(paramKernelType.getCurrentValue(),new Size(paramKernelSize.getCurrentValue()*2+1,paramKernelSize.getCurrentValue()));
-        Imgproc.morphologyEx(m, dst, morphologyOperation.getCurrentValue(), element);
+        Size elementSize = new Size(kernelSize*2+1, kernelSize);
+        try {
+            Mat element = Imgproc.getStructuringElement(kernelType, elementSize);
+            Imgproc.morphologyEx(m, dst, operation, element);
+        } catch (CvException e) {
+            dst.release();
+            CvException detailed = new CvException(TAG + ": operation " + operation
+                    + " with kernel type " + kernelType
+                    + " and element " + (int) elementSize.width + "x" + (int) elementSize.height
+                    + " failed on a " + m.cols() + "x" + m.rows() + " frame with "
+                    + m.channels() + " channel(s): " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
         return dst;
     }
 
